When the account list on the ATM withdrawal limit screen is redrawn, it always jumps back to its first row. Someone who scrolls down, changes the limit of an account and returns has to find their place again, which is tiresome with many accounts. Keep the scroll position when the list reloads, when the user leaves for another screen and comes back, and when the system recreates the screen. If the reloaded list is too short for the old position, show its last row. A newly opened screen should still start at the top.

The list loses its place because of how the loading observer in onRefresh redraws it. Every true emission assigns a new AtmLimitedAccountAdapter over mViewModel.accountItems to mRecyclerView and then calls notifyDataSetChanged. Assigning an adapter makes a RecyclerView drop all the row views it holds, so its layout manager has no anchor left. The next layout therefore starts at adapter position 0, whatever the user was looking at.

This matters most on the return path. A result code of 100 means that a limit was changed on the next screen, and it leads to a reload and a one-time toast. CellClickListener logs its row click under this screen's name, so the user probably leaves from a particular row. Coming back to row 0 with a message about an account that is now off screen is awkward.

Two further cases go beyond the reload itself. If the next screen replaces this fragment, its view is probably destroyed and bound again, and the new RecyclerView knows nothing about the old one. If the system recreates the fragment, the fields are gone as well. The fragment keeps pendingDeleteToast between loads, but it has no field for a scroll position and writes nothing about it to saved state.

One alternative is to keep a single adapter and only notify it. That would preserve the anchor in the simplest reload, but it does nothing for a destroyed view. It also depends on how AtmLimitedAccountAdapter treats the list it receives, which I would have to check. The comment on onRefresh describes replacing the adapter as the deliberate behaviour, so I leave that alone and carry the position across the replacement.

Another alternative is the Parcelable that the layout manager produces itself. It is shorter, but an anchor beyond the end of a shorter list is ignored, and the list falls back to the top. I want a shorter list to end at its last row, so I need the row number in a readable form. I therefore store two integers in a small private class, ListPosition: the adapter position of the first visible row and that row's pixel offset.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the inside of the list's top padding to the start of the row, including its decoration and margin. ListPosition.of therefore takes getDecoratedTop, subtracts the row's topMargin and subtracts the layout manager's paddingTop. Using the plain top of the view would make the list drift a little on each reload if the row layout has a margin.

Take twelve accounts with row 7 as the first visible row, its top edge 20 pixels above the edge of a list without padding. At present a reload attaches the new adapter and the list shows row 0. With the change, rememberListPosition records row 7 and offset -20 before the adapter is replaced. After the new adapter is attached, restoreListPosition asks for row 7 at -20, so the same rows appear in the same place.

Now suppose the reload returns only six items. Row 7 no longer exists, so the target is limited to itemCount - 1, which is 5. The offset of -20 was measured on a different row, so I use 0 in that case. The layout manager then closes any gap below the last row, and the user sees the end of the list. Under the present code this input also leads to row 0.

An empty redraw needs care. The file comment says that loadAccounts clears accountItems on an IO coroutine, and LiveData hands its last value to an observer that registers later. A rebound view may therefore get an early true while the list is still empty. restoreListPosition does nothing when itemCount is 0, and it leaves listPosition untouched, so the following redraw with real rows can still use row 7.

For the same reason I do not clear listPosition after using it. An early redraw might show the old rows, and a second emission would then find nothing to restore. Instead, the observer records the current position before each replacement. If rows are laid out, the record is up to date; if none are, ListPosition.of returns null and the previous record stays. A user who has scrolled between two redraws therefore keeps the newer place.

For a destroyed view, onDestroyView is the right moment to record, because mRecyclerView still refers to the old list then. For recreation by the system, onSaveInstanceState records again and writes the two integers to the Bundle. I read them in onCreate rather than in onCreateView. A fragment restored on the back stack may be saved a second time before it ever creates a view, and its position would be lost if only onCreateView read it.

That same back stack case means that onSaveInstanceState can run while mRecyclerView has never been assigned. It is a lateinit property, so reading it would throw. rememberListPosition checks isInitialized first and simply keeps what onCreate read. On a new fragment without saved state, readFrom returns null, restoreListPosition returns early, and the list starts at the top as it does today.

There is one limit that I accept. The position is a row number and not an account, so if the accounts come back in a different order, the same place in the list may show a different account. Identifying the account would need an identifier from the items, and their type would have to be checked for one. Amount changes probably do not reorder the list, so the row number should serve well here. The toast and the order in which the body becomes visible do not depend on any of this.

A test should scroll a list of twelve to row 7 with a partly hidden first row, emit true again, and check both the row and the offset after layout. It should repeat this with six items and expect the last row, and with an empty redraw followed by a full one and expect row 7. It should also recreate the fragment, including a second save before a view exists. Finally, it should confirm that a new instance starts at row 0.

@@ -4,8 +4,9 @@
  * onRefresh watches the view model's loading LiveData. loadAccounts hides the body and, on an IO
  * coroutine, clears accountItems and asks the view model to fetch amounts for the account
  * component's accounts. Each time loading emits true, the observer rebuilds the adapter from
- * accountItems and shows the body. A return with result code 100 sets pendingDeleteToast, so the
- * next rebuild also shows a one-time toast at the top.
+ * accountItems, scrolls back to where the list was and shows the body. The scroll position also
+ * outlives the view and is written to the saved state. A return with result code 100 sets
+ * pendingDeleteToast, so the next rebuild also shows a one-time toast at the top.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -54,6 +55,46 @@
 /** The account list under the name this screen uses. */
 private val AtmWithdrawalLimitedAccountListBinding.listAccountSelect: RecyclerView get() = accountList
 
+/** Saved-state keys of the list position. */
+private const val STATE_LIST_ROW = "atmWithdrawalLimitedAccountList.row"
+private const val STATE_LIST_OFFSET = "atmWithdrawalLimitedAccountList.offset"
+
+/**
+ * Where the account list is scrolled to: the adapter position of the first visible row, and the
+ * distance in pixels from the inside of the list's top padding to the start of that row. The
+ * offset is negative while the row is partly scrolled out at the top.
+ */
+private class ListPosition(val row: Int, val offset: Int) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(STATE_LIST_ROW, row)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    companion object {
+
+        /** Returns null when there is no saved state or no position was written to it. */
+        fun readFrom(savedState: Bundle?): ListPosition? {
+            if (savedState == null || !savedState.containsKey(STATE_LIST_ROW)) return null
+            return ListPosition(
+                savedState.getInt(STATE_LIST_ROW),
+                savedState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+
+        /** Returns null while no row is laid out, for example with an empty adapter. */
+        fun of(layoutManager: LinearLayoutManager): ListPosition? {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION) return null
+            val rowView = layoutManager.findViewByPosition(row) ?: return null
+            // scrollToPositionWithOffset counts the decoration and the margin as part of the row.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowStart = layoutManager.getDecoratedTop(rowView) - topMargin
+            return ListPosition(row, rowStart - layoutManager.paddingTop)
+        }
+    }
+}
+
 class ATMWithdrawalLimitedAccountListFragment : BaseFragment(), NavPopBackCallback {
 
     /**
@@ -76,6 +117,12 @@
      */
     var pendingDeleteToast = false
 
+    /**
+     * The last known scroll position, or null if no row has been laid out yet. It is not cleared
+     * after use, because a redraw over an empty list may come before the one with the rows.
+     */
+    private var listPosition: ListPosition? = null
+
     lateinit var mBinding: AtmWithdrawalLimitedAccountListBinding
     @Inject
     lateinit var mFireBaseAnalyticsHelper : AnalyticsTracker
@@ -83,6 +130,15 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The position is read here and not in onCreateView, so that a fragment restored on the back
+     * stack still has it if it is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = ListPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -147,18 +203,21 @@
     /**
      * Only true emissions act. Each one replaces the adapter with a new one over accountItems
      * rather than updating the old one, then makes the body visible again after loadAccounts hid
-     * it.
+     * it. A new adapter sends the list to its first row, so the scroll position is recorded before
+     * the replacement and restored after it.
      */
     override fun onRefresh() {
         mViewModel.loading.observe(
             this.viewLifecycleOwner,
             Observer<Boolean> { b ->
                 if (b) {
+                    rememberListPosition()
                     mRecyclerView!!.adapter = AtmLimitedAccountAdapter(
                         mViewModel.accountItems,
                         this
                     )
                     mRecyclerView!!.adapter?.notifyDataSetChanged()
+                    restoreListPosition()
                     mBinding.layoutBody.visibility = View.VISIBLE
                     if (pendingDeleteToast) {
                         val message = getString(R.string.msg_set_04_01_info_001)
@@ -180,6 +239,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // mRecyclerView still refers to the old list here; the next view brings a new one.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData hands its last value to any observer registered later; leaving false there
@@ -241,6 +312,31 @@
         mFireBaseAnalyticsHelper.logItemSelection("ATMWithdrawalLimitedAccountListFragment", "btn_cmn_navi_back_click")
         NavigationHelper.forFragment(this)
             .navigateWithBundle(1, null)
+    }
+
+    /**
+     * Records the current scroll position. The previous record is kept while no row is laid out,
+     * and also when the fragment is saved before its list was ever bound.
+     */
+    private fun rememberListPosition() {
+        if (!::mRecyclerView.isInitialized) return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        listPosition = ListPosition.of(layoutManager) ?: listPosition
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded position. An empty list is left alone, and a
+     * list that has become too short is scrolled to its last row.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val row = position.row.coerceAtMost(itemCount - 1)
+        // The offset was measured on the recorded row and means nothing for another one.
+        val offset = if (row == position.row) position.offset else 0
+        layoutManager.scrollToPositionWithOffset(row, offset)
     }
 
     /**
